When saving the channel's install parameters to external storage fails, the diagnostics are too thin to act on. The stat reason ends in the bare text "null" whenever the exception carries no message. Nothing records whether the failure came while building the config, opening the file or writing it. The logs name neither the channel nor the path. An unexpected runtime exception escapes the runnable with no save_ch_failed stat at all.

Every failure should be reported with a meaningful reason. The existing jsonerror_/IOErr_ prefixes must stay as they are. The logs should say which channel, file and step failed.

The runnable builds the config path from the channel id, reads the current config, makes sure the file exists, fills in the install parameters and overwrites the file. Failures branch three ways. A JSONException or IOException sends a save_ch_failed stat whose reason is "jsonerror_" or "IOErr_" followed by e.getMessage(), then calls Logger.debug(e). A failed ensureConfigFile sends "create_file_failed" and logs a fixed Chinese sentence. An unavailable SD card only logs a fixed sentence.

The weaknesses are in what those reports carry. getMessage() can be null, and string concatenation then yields "IOErr_null" or "jsonerror_null". That tells the stats reader nothing about what went wrong. The IOException branch also covers two different operations. Opening the FileOutputStream is where permission or missing-directory problems show up. The write call is where a full or removed card shows up. Both end up under the same reason with no hint which one failed. None of the log lines mention the channel id or the file path, even though the path is the most useful thing to know when storage misbehaves.

There is also a gap in the catches themselves. This is a Runnable, so whatever escapes run() kills the task silently or, depending on the executor, the thread. fillInstallParams and readSdkConfigJson live elsewhere and could plausibly throw a RuntimeException, for example on an unexpected config shape. Such a failure currently produces no stat at all, because only the two checked exceptions are caught.

I keep the stat keys and prefixes exactly as they are. Dashboards probably group on "save_ch_failed" and on the jsonerror_/IOErr_ prefixes, so changing them would break existing grouping. I only change what follows the prefix, and only when the message is missing. A small describe helper returns the message when it is non-empty and otherwise the exception's simple class name. A FileNotFoundException without a message then reports "IOErr_FileNotFoundException" instead of "IOErr_null". An exception whose message is "Value abc of type java.lang.String cannot be converted to JSONObject" still reports "jsonerror_Value abc of type java.lang.String cannot be converted to JSONObject", exactly as today. Runtime failures get their own "RuntimeErr_" prefix, so they never mix with the existing two kinds. The comment that explains the prefixes has to mention the new one.

Step information goes into the log, not the stat reason. Folding it into the reason would change the reason text for every IO failure and split existing stat buckets. A local stage string starts at "fill" and moves to "open" just before the stream is created and to "write" just before the bytes are written. Whichever catch runs then knows the last step that was entered. The stage stays "fill" while fillInstallParams runs, so a JSONException is always logged as fill. An IOException thrown by the FileOutputStream constructor is logged as open, and one thrown by write or flush as write. I keep the stage names as constants so the three assignments cannot drift apart in spelling.

Logging goes through one logFailure method. It writes a warning with the channel id, stage, absolute path and the exception's class and description, then keeps the existing Logger.debug(e) call so the stack trace is still printed. The create-file branch keeps its "create_file_failed" stat but now also logs the channel, the path, and whether the directory exists and is writable. Those two flags separate "mkdirs failed" from "directory is there but read-only". The SD-unavailable branch logs the channel id it skipped. I call Logger.warn and Logger.info with a format string and a single argument, as the file already does. Any user-provided text therefore sits in the argument and never in the format, so a path or message containing a percent sign cannot break formatting.

The finally block with closeQuietly stays unchanged. The new RuntimeException catch sits before it, so the stream is still closed on every path, including one where the stream is still null. No caller-visible behaviour changes on the success path. The file contents, the file location and the truncating write mode all stay as they are.

A test should pin down the following. An IOException with a null message yields the reason "IOErr_" plus its class name. One with a message yields "IOErr_" plus that message, unchanged. A RuntimeException thrown from the fill step produces a save_ch_failed stat with the "RuntimeErr_" prefix instead of escaping run(). An unwritable path fails with the stage logged as open, not write.

@@ -3,7 +3,8 @@
  * reads the current config JSON through AppUtils and makes sure the directory and file exist. It
  * merges the SDK parameter, timestamp and force flag with AppUtils.fillInstallParams, then
  * overwrites the file with the result. Each failure path reports a save_ch_failed stat tagged with
- * the channel id and a reason, then logs.
+ * the channel id and a reason, then logs the channel, the config path and the step that failed.
+ * Reasons never end in a bare "null": a missing exception message falls back to the class name.
  */
 package cn.lanvitor.biz.util;
 
@@ -26,6 +27,11 @@
     final long timestamp;
     final boolean forceFlag;
     
+    // Steps of the save, reported in the failure log so open and write errors can be told apart.
+    private static final String STAGE_FILL = "fill";
+    private static final String STAGE_OPEN = "open";
+    private static final String STAGE_WRITE = "write";
+    
     ChannelIdSaver(int channelId, String sdkParam, long timestamp, boolean forceFlag) {
         super();
         this.channelId = channelId;
@@ -44,24 +50,32 @@
             JSONObject config = AppUtils.readSdkConfigJson(this.channelId);
             if(AppUtils.ensureConfigFile(configsDir, configFile)) {
                 FileOutputStream outputStream = null;
+                String stage = STAGE_FILL;
                 try {
                     JSONObject filledConfig = AppUtils.fillInstallParams(config, this.sdkParam, this.timestamp, this.forceFlag);
                     // append is false, so the file is truncated and fully replaced by the filled
                     // JSON.
+                    stage = STAGE_OPEN;
                     outputStream = new FileOutputStream(configFile, false);
                     // getBytes uses the platform default charset.
+                    stage = STAGE_WRITE;
                     outputStream.write(filledConfig.toString().getBytes());
                     outputStream.flush();
                 }
                 catch(JSONException e) {
-                    // The reason is prefixed with jsonerror_ or IOErr_ so the two failure kinds
-                    // can be told apart in stats.
-                    StatReporter.sendStatWithObject(null, "save_ch_failed", "saveChannelIdToSd", "" + this.channelId, "jsonerror_" + e.getMessage());
-                    Logger.debug(e);
+                    // The reason is prefixed with jsonerror_, IOErr_ or RuntimeErr_ so the failure
+                    // kinds can be told apart in stats.
+                    StatReporter.sendStatWithObject(null, "save_ch_failed", "saveChannelIdToSd", "" + this.channelId, "jsonerror_" + describe(e));
+                    this.logFailure(stage, configFile, e);
                 }
                 catch(IOException e) {
-                    StatReporter.sendStatWithObject(null, "save_ch_failed", "saveChannelIdToSd", "" + this.channelId, "IOErr_" + e.getMessage());
-                    Logger.debug(e);
+                    StatReporter.sendStatWithObject(null, "save_ch_failed", "saveChannelIdToSd", "" + this.channelId, "IOErr_" + describe(e));
+                    this.logFailure(stage, configFile, e);
+                }
+                catch(RuntimeException e) {
+                    // Keeps an unexpected failure from escaping the runnable without any stat.
+                    StatReporter.sendStatWithObject(null, "save_ch_failed", "saveChannelIdToSd", "" + this.channelId, "RuntimeErr_" + describe(e));
+                    this.logFailure(stage, configFile, e);
                 }
                 finally {
                     // Runs on success and on both failures; outputStream is still null if
@@ -71,11 +85,30 @@
             }
             else {
                 StatReporter.sendStatWithObject(null, "save_ch_failed", "saveChannelIdToSd", "" + this.channelId, "create_file_failed");
-                Logger.warn("%s 创建文件失败", "Util#");
+                Logger.warn("Util# 创建文件失败 %s", "ch=" + this.channelId + " path=" + configFile.getAbsolutePath()
+                        + " dirExists=" + configsDir.exists() + " dirWritable=" + configsDir.canWrite());
             }
         }
         else {
-            Logger.info("%s SD卡不可用", "Util#");
+            Logger.info("Util# SD卡不可用 %s", "ch=" + this.channelId);
         }
     }
+    
+    /**
+     * Returns the exception message, or the exception's simple class name when the message is
+     * null or empty, so stat reasons never end in a bare "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
+    private void logFailure(String stage, File configFile, Throwable e) {
+        Logger.warn("Util# 保存渠道号失败 %s", "ch=" + this.channelId + " stage=" + stage + " path="
+                + configFile.getAbsolutePath() + " err=" + e.getClass().getSimpleName() + ": " + describe(e));
+        Logger.debug(e);
+    }
 }
